The story viewer's two contents that draw an icon come in only one size each: 18 dp for the icon beside the button label and 28 dp for the standalone icon. A screen that needs a larger or smaller icon has to copy the whole content just to change one number. Callers should be able to ask for either content at an icon size of their choice, given in dp, and an icon must follow when one size replaces another. The existing shared contents must keep their names and sizes, and the gap and label beside the button icon stay as they are.

Both icon contents hard-code their size in the composable body. `iconLabelButtonContent` passes `Dp.x(18)` to `SizeKt.p` for its icon, and `iconContent` passes `Dp.x(28)`. Each is a property holding a finished lambda, so a caller can only take it as it is. There is no argument through which a size could reach the icon.

The workaround available today is a poor one. Someone who wants a 40 dp icon has to repeat the lambda with its guard, its key, its resource ids and its tint, all to change a single literal. The copy can then drift from the first version, for example if the tint passed to `IconKt.b` changes in one place only. The size is the one value that a layout is likely to vary, so that is the value I want to open up.

I turn each icon lambda into the result of a function that takes `iconSizeDp`, and I keep the property as a call to that function with the current size. `iconLabelButtonContent` becomes `iconLabelButtonContentOfSize(BUTTON_ICON_SIZE_DP)` with the constant at 18, and `iconContent` becomes `iconContentOfSize(ICON_SIZE_DP)` with the constant at 28. The names and types of the properties do not change, so code that reads them compiles as before. Each body still exists only once.

I considered adding more fixed properties, such as a large and a small version of each content. That would multiply the bodies or need the same function underneath, and it would still restrict callers to the sizes I happened to choose. Adding a size parameter to the lambda itself is worse, because the types `(RowScope, Composer, Int) -> Unit` and `(Composer, Int) -> Unit` are what callers hold. A function that captures the size leaves those types alone.

The size literal is not the only thing that assumes a fixed size. The calls to `IconKt.a` and `IconKt.b` also pass change masks, 384 and 3456. By the Compose convention, each parameter has three bits in that mask, and the value 6 in a parameter's position means that the argument is static. 384 is 6 shifted left by 6, which is the position of the third parameter, the modifier. 3456 is that same 384 plus 3072, and 3072 marks the fourth parameter, the tint.

Marking the modifier as static is right while the size is a literal, but it is wrong once the size is captured. Both contents built by one function use the same key, so a caller can replace a 28 dp content with a 40 dp one at the same position in the composition. If the modifier still claimed to be static, the icon could be skipped and stay at 28 dp. I therefore pass 0 to `IconKt.a` and 3072 to `IconKt.b`. The tint keeps its static marking because it still comes from `Color.b.i()`, whatever the size is.

Two examples show the effect. Reading `iconContent` gives an icon built with `Dp.x(28)` today, and it still does afterwards, with the mask going from 3456 to 3072. Asking for a 40 dp icon is impossible today, whereas `iconContentOfSize(40)` reaches `Dp.x(40)` with the same description and tint. Likewise, `iconLabelButtonContentOfSize(24)` gives a 24 dp icon, while the spacer beside it stays at `Dp.x(4)`.

The new masks have a small cost for the default contents too. Compose now has to compare the modifier on each pass instead of trusting that it is fixed. Size modifiers probably compare by value, so an unchanged size should still allow the icon to be skipped. I accept that comparison, because keeping separate masks for the default sizes would mean keeping separate bodies.

Sharing also needs a clear statement. The properties are still built once with the object, but each call to a function builds a new lambda. A caller that calls the function during every composition would hand a fresh instance to its child each time, so the comments tell callers to keep the result. I do not add a cache keyed by size, since a caller that needs one size can hold one value. I also add no range check: the number goes to `Dp.x` as given, and the comments ask for a positive size.

Tests should pin the defaults first: the icon in `iconLabelButtonContent` measures 18 dp and the one in `iconContent` measures 28 dp. They should then build each content at another size and check that the icon follows while the 4 dp gap stays. The most valuable case shows `iconContentOfSize(28)`, replaces it with `iconContentOfSize(40)` at the same position and expects the icon to measure 40 dp, since that case guards the mask as well as the argument.

@@ -1,10 +1,15 @@
 /*
  * Holds three prebuilt composable lambdas as properties of a singleton object, so each is built
  * once when the object is first used and then shared by every caller. Two take a RowScope and fill
- * a button row, and the third draws a single sized icon. Each body has the same shape: a guarded
- * branch that reads resources and emits content, bracketed by a pair of calls that run only when
- * ComposerKt.O() returns true, and an else branch that calls composer.M() when the guard returns
- * false.
+ * a button row, and the third draws a single sized icon.
+ *
+ * The two contents that draw an icon can also be built at another icon size, through a function
+ * that takes the size in dp. Each call of such a function builds a new lambda, so only the three
+ * properties are shared.
+ *
+ * Each body has the same shape: a guarded branch that reads resources and emits content, bracketed
+ * by a pair of calls that run only when ComposerKt.O() returns true, and an else branch that calls
+ * composer.M() when the guard returns false.
  */
 package app.story
 
@@ -22,9 +27,20 @@
 
 object StoryViewerSingletons {
 
-    // Button content: icon, spacer and label
+    // Icon size in dp used by iconLabelButtonContent
+    private const val BUTTON_ICON_SIZE_DP = 18
+
+    // Icon size in dp used by iconContent
+    private const val ICON_SIZE_DP = 28
+
+    // Button content: icon, spacer and label, with the icon at its default size
+    val iconLabelButtonContent: (RowScope, Composer, Int) -> Unit = iconLabelButtonContentOfSize(BUTTON_ICON_SIZE_DP)
+
+    // Button content: icon, spacer and label, with the icon at a positive size given in dp. Only
+    // the icon follows the size; the spacer and the label stay the same. Every call builds a new
+    // lambda, so a caller should keep the result instead of calling this on each composition.
     @Suppress("UNCHECKED_CAST")
-    val iconLabelButtonContent: (RowScope, Composer, Int) -> Unit = androidx.compose.runtime.internal.ComposableLambdaKt.b(-870898943, false,
+    fun iconLabelButtonContentOfSize(iconSizeDp: Int): (RowScope, Composer, Int) -> Unit = androidx.compose.runtime.internal.ComposableLambdaKt.b(-870898943, false,
         { buttonScope: RowScope, composer: Composer, changed: Int ->
             if (composer.p((changed and 0x11) != 16, changed and 1)) {
                 // The guard above tests whether bits 0x11 of changed differ from 16, so changed =
@@ -42,9 +58,11 @@
                 val painter = androidx.compose.ui.res.PainterResources_androidKt.c(2131232155, composer, 6)
                 val description = StringResources_androidKt.a(2132020273, composer, 6)
                 val modifier = androidx.compose.ui.Modifier.a_5
-                // The icon is sized to 18 dp, and a 4 dp spacer separates it from the label. Both
-                // sizes build on the same Modifier.a_5 value.
-                IconKt.a(painter, description, androidx.compose.foundation.layout.SizeKt.p(modifier, androidx.compose.ui.unit.Dp.x(18)), 0L, composer, 384, 8)
+                // The icon is sized to iconSizeDp, and a 4 dp spacer separates it from the label.
+                // Both sizes build on the same Modifier.a_5 value. The change mask after composer
+                // is 0, because the icon modifier can differ between two contents built here and
+                // must not be marked as static.
+                IconKt.a(painter, description, androidx.compose.foundation.layout.SizeKt.p(modifier, androidx.compose.ui.unit.Dp.x(iconSizeDp)), 0L, composer, 0, 8)
                 androidx.compose.foundation.layout.SpacerKt.a(androidx.compose.foundation.layout.SizeKt.u(modifier, androidx.compose.ui.unit.Dp.x(4)), composer, 6)
                 p1_2.b(
                     StringResources_androidKt.a(2132020273, composer, 6), null, 0L, TextUnitKt.h(androidx.compose.ui.res.PrimitiveResources_androidKt.a(2131166235, composer, 6)), null, FontWeight.b.f(), null, 0L,
@@ -100,8 +118,12 @@
         }) as (RowScope, Composer, Int) -> Unit
 
     // Icon, 28 dp
+    val iconContent: (Composer, Int) -> Unit = iconContentOfSize(ICON_SIZE_DP)
+
+    // Icon at a positive size given in dp, with the same description and tint as iconContent. Every
+    // call builds a new lambda, so a caller should keep the result here as well.
     @Suppress("UNCHECKED_CAST")
-    val iconContent: (Composer, Int) -> Unit = androidx.compose.runtime.internal.ComposableLambdaKt.b(1528366957, false,
+    fun iconContentOfSize(iconSizeDp: Int): (Composer, Int) -> Unit = androidx.compose.runtime.internal.ComposableLambdaKt.b(1528366957, false,
         { composer: Composer, changed: Int ->
             if (composer.p((changed and 3) != 2, changed and 1)) {
                 // This lambda has no RowScope parameter, so the guard tests bits 3 of changed
@@ -115,8 +137,10 @@
                 val icon = v1.d_2.a(androidx.compose.material.icons.Icons.a.a())
                 val description = StringResources_androidKt.a(2132017989, composer, 6)
                 val tint = Color.b.i()
-                // The icon is sized to 28 dp, and the tint from Color.b.i() is passed explicitly.
-                IconKt.b(icon, description, androidx.compose.foundation.layout.SizeKt.p(androidx.compose.ui.Modifier.a_5, androidx.compose.ui.unit.Dp.x(28)), tint, composer, 3456, 0)
+                // The icon is sized to iconSizeDp, and the tint from Color.b.i() is passed
+                // explicitly. The change mask 3072 marks only the tint as static, because the
+                // modifier depends on the size that this content was built with.
+                IconKt.b(icon, description, androidx.compose.foundation.layout.SizeKt.p(androidx.compose.ui.Modifier.a_5, androidx.compose.ui.unit.Dp.x(iconSizeDp)), tint, composer, 3072, 0)
                 if (ComposerKt.O()) {
                     ComposerKt.V()
                 }
